Tapping submit on the third contract step always starts a full submission, even when an earlier tap's submission is still under way. Each extra tap fetches another contract number and uploads the whole contract again, so an impatient user on a slow connection multiplies the network work and uses up numbers for a single contract. The submit path should do that work once: while a submission is running, further taps should have no effect. If fetching the number or uploading fails, the user must be able to submit again, as today.

The submit button is the one expensive path on this screen. A tap asks GetContractNumberHelper for a number with type "1", the success callback stores it in contractNo, and goToSubmit then builds a NewBasePresenter around getView and calls doRequest. That is two network round trips in sequence, and the second carries the whole contract. Everything else the click handler does is open a date picker, which costs next to nothing by comparison.

The waste comes from the fact that nothing in this path remembers that it is already running. The bt_submit case calls the helper unconditionally, and goToSubmit creates a fresh presenter every time. The comment there even says that repeated taps each start their own request. So the cost of a submission grows with the number of taps and not with the number of contracts, and it grows most on a slow connection, which is exactly when people tap again.

The loading dialog is only a partial brake. It goes up in the helper's onLoading, but the success callback calls dismissLoading before it calls goToSubmit, so that dialog is already gone when the upload starts. The upload is probably the longer half, and the button is within reach for all of it unless something else covers the screen.

Take a user who taps once, waits for the number, then taps again while the upload is in flight. Under the present lines the first tap fetches a number, say A1, and starts an upload; the second fetches A2, overwrites contractNo with it and starts a second upload. That is four round trips for one contract. With a record of the running submission, the second tap returns at once: one fetch, one upload, two round trips, and contractNo stays A1.

I want that record to be a plain boolean field on the activity, checked and set at the very start of a submission. It has to be set before the helper is called, not in its onLoading or its success callback. If the helper reports a failure straight away, from inside the get call, the flag is already true at that moment and the failure callback clears it. Setting it after the call would get that order backwards and leave the button dead following an immediate failure.

The flag then has to cover both halves. The number's success callback must not clear it, because the upload is about to start and that is the stretch the dialog no longer covers. It is cleared in the two places where a submission ends without a contract: the number helper's onFaild and the upload's onFaild. Both already leave the screen open with a tip, so accepting a new tap there keeps the retry that the existing comment describes, including the fresh number for that retry.

A second example pins that down. The first tap gets a number, the upload fails, the tip appears, and the user taps again. Today that means a second number fetch and a second upload, and it must mean the same afterwards: the upload's onFaild sets the flag back to false, so the next tap passes the check and runs the full sequence. The same holds if the number fetch itself fails, except that no upload has happened by then.

On success I leave the flag set on purpose. That callback sends the broadcast and calls finishActivity, so the instance is finished with. Clearing the flag there would only open a small gap in which a late tap on a closing screen could send the same contract again. A comment beside the finish call should say so, because otherwise the missing reset looks like an oversight.

I considered two other ways. Keeping the dialog up through the upload would change what the user sees, and it only blocks taps if the dialog cannot be dismissed, which I would have to check. Keeping an already fetched number for the next attempt would save a round trip on retries, but after a failed upload it is not certain that the server discarded the contract, so sending the same number again could collide. Refusing overlapping submissions removes the larger waste without touching what is sent.

The check also argues for moving the number request out of the switch into a method of its own. The click handler then has one short call for the submit button, the check reads as an early return, and the listener body stays as it is apart from the reset in its onFaild. The class header and the comment in goToSubmit need to change with it, since the latter would otherwise claim that repeated taps start parallel requests. AddContractSecondActivity only opens this screen through an Intent, so nothing changes for it.

There are limits I accept. If the helper or the presenter ever finishes without calling either outcome callback, the button stays inert until the screen is reopened; both probably always report one or the other, but that still has to be checked. The flag belongs to the instance, so a recreated activity starts with it cleared. I also use no synchronisation, because the callbacks show toasts and drive the dialog and so probably arrive on the main thread, where taps are handled too.

A test should count calls at the two boundaries. Two taps before the number arrives should give one helper call; a tap after the number arrives but before the upload answers should still leave one helper call and one upload. After a failure at either stage, the next tap should trigger a new number request. A helper that fails synchronously deserves its own case, since that is what the order of setting the flag protects. After a successful upload, a further tap should start nothing.

@@ -5,7 +5,8 @@
  * calls goToSubmit, so every request carries a fetched number. goToSubmit hands getView to a
  * NewBasePresenter. getView supplies the URL, the POST method and a parameter map that merges the
  * ContractData fields with the current text of the bound views. On success it broadcasts an
- * add-succeeded intent and closes the screen.
+ * add-succeeded intent and closes the screen. Only one submission runs at a time: further taps on
+ * submit are ignored until the running one has failed.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract;
 
@@ -59,6 +60,11 @@
      * run and holds the latest number after repeated submits.
      */
     private String contractNo;
+    /**
+     * True from the accepted tap on submit until the number fetch or the upload fails; it stays
+     * true after a successful upload because the screen closes then.
+     */
+    private boolean submitting;
     /**
      * The bound views hold the step-three answers; getMap reads their text at request time, so
      * edits made before the number arrives are still sent.
@@ -136,33 +142,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // The number helper drives the loading dialog: onLoading shows it and both outcome
-                // callbacks dismiss it, so the dialog spans the number fetch.
-                GetContractNumberHelper.get(this, "1", new GetContractNumberHelper.OnGetNumberListener() {
-                    @Override
-                    public void onSuccss(GetNumberEntity entity) {
-                        dismissLoading();
-                        // Stored before goToSubmit because getMap reads contractNo when it builds
-                        // the request.
-                        contractNo=entity.data;
-                        // Starting the submit here, instead of right after the helper call, keeps
-                        // the upload from running before a contract number exists; on failure
-                        // nothing is sent and only the tip is shown.
-                        goToSubmit();
-                    }
-
-                    @Override
-                    public void onFaild(String code, String tip) {
-                        dismissLoading();
-                        T.showLong(AddContractThirdActivity.this,tip);
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        showLoading("获取合同编号中");
-                    }
-                });
-
+                submitContract();
                 break;
             case R.id.iv_property_tobuyer_second_date:
                 // The current field text is passed as the picker's starting value, so reopening
@@ -194,11 +174,50 @@
 
 
     /**
+     * Fetches a contract number and then uploads the contract. Does nothing while an earlier
+     * submission is still running, so extra taps cost no further requests.
+     */
+    private void submitContract() {
+        if (submitting) {
+            return;
+        }
+        // Set before the helper call, so that a failure reported from inside it still clears it.
+        submitting = true;
+        // The number helper drives the loading dialog: onLoading shows it and both outcome
+        // callbacks dismiss it, so the dialog spans the number fetch.
+        GetContractNumberHelper.get(this, "1", new GetContractNumberHelper.OnGetNumberListener() {
+            @Override
+            public void onSuccss(GetNumberEntity entity) {
+                dismissLoading();
+                // Stored before goToSubmit because getMap reads contractNo when it builds the
+                // request.
+                contractNo=entity.data;
+                // Starting the submit here, instead of right after the helper call, keeps the
+                // upload from running before a contract number exists; on failure nothing is sent
+                // and only the tip is shown.
+                goToSubmit();
+            }
+
+            @Override
+            public void onFaild(String code, String tip) {
+                submitting = false;
+                dismissLoading();
+                T.showLong(AddContractThirdActivity.this,tip);
+            }
+
+            @Override
+            public void onLoading() {
+                showLoading("获取合同编号中");
+            }
+        });
+    }
+
+    /**
      * 提交第三步合同数据
      */
     private void goToSubmit() {
-        // A new presenter is built for each submit, so repeated taps each start their own request
-        // with the same getView.
+        // A new presenter is built for each accepted submit, always with the same getView;
+        // submitContract keeps two of them from running at once.
         NewBasePresenter<BaseEntity> getPresenter=new NewBasePresenter<>(getView);
         getPresenter.doRequest();
     }
@@ -352,6 +371,7 @@
         @Override
         public void onFaild(String code, String tip) {
             dismissLoading();
+            submitting = false;
             // Shows the server or network tip briefly and leaves the screen open, so the user can
             // submit again; a retry fetches a new contract number.
             T.show(mContext,tip);
@@ -363,7 +383,8 @@
             // Broadcast action ADD_SUCCEED lets any registered receiver react to the new contract
             // before this screen finishes.
             sendBroadcast(new Intent("com.norvetec.zhf_obj.ADD_SUCCEED"));
-            // Closes only this activity.
+            // Closes only this activity. submitting stays set, so a late tap on the closing screen
+            // does not send the contract again.
             finishActivity();
         }
 
